On the store and currency screen, a temporary pick can only be swapped for another one, so users cannot get back to the suggested store or currency. Holding down either row should discard that row's pick and show the suggestion again. With nothing picked, rows should behave as before.

The screen prefers whatever temporary pick is in the preferences and only then falls back: the store to one for the detected country and further, the currency in the end to the currency of the store shown. The two rows only react to a click, which opens StoreFragment or CurrencyFragment. Those pickers come back to this screen, so a user can change a pick but has no gesture here for dropping it and seeing the suggestion again.

A long press on the row itself fits, because it needs no new view in the layout and no new text, and it keeps the two picks independent. Clearing the preference is not enough, though: the labels, the currency field and the store captured by the confirm listener are all worked out in one pass in onViewCreated. I want that pass to be repeatable, so it moves into its own function that onViewCreated calls after setting the toolbar title and that the long press calls again. Replacing the fragment with a fresh instance through open would also redraw, but it rebuilds the whole view for a change of two labels. The comment on the currency field has to name the new place where it is resolved.

Take a picked German store while the detected country is FR and a French store is connected. Today, holding the store row and letting go just counts as a click and opens StoreFragment. With the change, the pick is cleared, the row shows the French store, and confirm sends that one. If a currency was picked as well, say USD, it stays until its own row is held; if none was picked, the currency is worked out again for the French store. With no pick on a row, the long press listener returns false, so the release still opens the picker as it does now.

Tests should pin down that holding a row clears only that row's pick, that the confirm request afterwards carries the fallback store and not the discarded one, and that the listener returns false without a pick. This relies on the preference reading back as null right after being set to null, which is probably so but is worth checking. A long press while a confirm request is running could change the currency that gets saved; the request probably shows a blocking progress view, and that should be checked too.

@@ -35,12 +35,16 @@
  */
 class StoreAndCurrency : Fragment(R.layout.fragment_store_and_currency), NetworkCall.MyNetworkCallBack {
     /**
-     * Resolved in onViewCreated and passed to saveStore when the store request succeeds.
+     * Resolved in showSelection and passed to saveStore when the store request succeeds.
      */
     private var currency: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? SettingsActivity)?.setToolbarTitle(getString(R.string.store_and_currency))
+        showSelection(view)
+    }
+
+    private fun showSelection(view: View) {
         val pref = SharedPreference.getInstance()
         val sites = Activity_MultiSite.connectedStores()
         // The store falls back from the temporary pick to a store for the detected country, then
@@ -57,6 +61,24 @@
         view.findViewById<TextView>(R.id.currency).text = getString(R.string.currency, currency ?: "")
         view.findViewById<View>(R.id.store).setOnClickListener { open(StoreFragment()) }
         view.findViewById<View>(R.id.currency).setOnClickListener { open(CurrencyFragment()) }
+        // A long press drops the row's temporary pick and shows its fallback again. Without a pick
+        // it is left unhandled, so the row still opens its picker.
+        view.findViewById<View>(R.id.store).setOnLongClickListener {
+            val picked = pref.tempSelectedStore != null
+            if (picked) {
+                pref.setTempSelectedStore(null)
+                showSelection(view)
+            }
+            picked
+        }
+        view.findViewById<View>(R.id.currency).setOnLongClickListener {
+            val picked = pref.tempSelectedCurrency != null
+            if (picked) {
+                pref.setTempSelectedCurrency(null)
+                showSelection(view)
+            }
+            picked
+        }
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             if (site != null) {
                 // Only the store is sent; the currency is applied locally in SuccessCallBack.
